The game rules tests only ever place balls on the horizontal line through the ring's centre. A ring that measured sideways distance alone, or behaved like a square, would pass every check on being on the ring, outside it, scoring by tap or ending the round. The checks should hold all around the ring: above, below, on a slant and towards the corners, with the same exact bounds as today. The class comment also puts a ball on the ring from 420, which the ring test itself denies; it should state the true bound. Every existing check must stay.

The weakness sits in the helper that every hand-placed ball goes through. `ball(distance)` builds its point as `Point(500 + distance, 500)`, so the vertical coordinate is always 500, the same as the centre of the ring. A positive value goes right, a negative one goes left, and nothing can go up, down or sideways at an angle. The tests speak of distance from the centre, but what they exercise is the horizontal offset.

That makes the checks pass for wrong reasons. Take a ring that compares only the horizontal offset with its bounds. For `ball(420)`, `ball(421)`, `ball(460)` and `ball(461)` it sees 420, 421, 460 and 461, exactly what a correct ring sees, and every assertion in the ring test holds. The same goes for a ring that takes the larger of the two offsets, which is a square, and for one that adds them up, since the second offset is always 0.

Those are not far-fetched mistakes, because the screen is two-dimensional and the balls presumably travel in all directions. A ball that leaves the ring upwards, or towards a corner, is ordinary play. The tests should notice if the game judges it differently from one leaving to the right. I am not claiming that the game gets this wrong today; how the ring measures still has to be checked when the sharper cases run. The fault I can point to is in the tests.

The smallest opening is to let `ball` take a vertical offset too, defaulting to 0. Then `ball(440)` and `ball(-470)` keep their meaning and the existing calls need no change. I prefer this to an angle and a distance, because sine and cosine would round to whole pixels, and the interesting bounds are a single pixel apart. An angled ball meant to be at 421 could land a fraction under 420 or well above 421 and make the case meaningless.

Whole-number right triangles avoid that problem. Offsets of 252 and 336 are exactly 420 apart from the centre, 29 and 420 give exactly 421, 276 and 368 give 460, and 261 and 380 give 461. So the four bounds already pinned on the axis can be pinned on a slant with no rounding at all. At 420 a ball is still inside, at 421 and 460 it is on the ring, and at 461 it is outside.

Each pair can also be mirrored. Flipping the signs and swapping the two offsets gives eight points at the same distance for a slanted pair, and four when one offset is 0 or both are equal. A small helper that lists these offsets without repeats lets one line of a test cover every side. It also matters for counting later: a repeated point would put two balls in one spot and blur the expected score.

For the ring test I want both answers checked at every position, whether the ball is on the ring and whether it is outside. Today the lines ask only one of the two at 420 and 421. Asking both makes the three states explicit, and every present question is still asked, including the one at the centre itself. The message has to carry the offsets, since otherwise a failure in one of eight mirrored places would not say which one.

The exact diagonal deserves its own row, since that is where a square ring differs most from a round one. There is no whole-number triangle with equal legs, so I choose offsets that stay clear of the bounds: 296 on both axes is about 418.6 away, 298 is about 421.4, 325 about 459.6 and 327 about 462.5. Even if the distance were cut down to a whole number, these would give 418, 421, 459 and 462, so the expected answers do not depend on rounding.

Taps need the same treatment, because the round's score rests on which balls count as being on the ring. With balls at 440 along the axes and at offsets of 264 and 352, which are also exactly 440 away, there are twelve balls on the ring. I add eight at 240 and 320, exactly 400 away and so inside, although their offsets sum to 560. One tap should score 12 and hit only the twelve, and a second tap should find nothing and end the round at 12. A sideways measure would see 264 for some of the ring balls and 0 for those above and below, and would miss them.

The test for an early tap uses a lone ball at 440 and checks the score and the game state. I widen it to the same twelve balls and also check that none of them is marked as hit. A tap that is really ignored should leave no trace on any ball, and a mark left behind would quietly take that ball out of later scoring.

The end of the round is where the gap would hurt a player most. The present case adds `ball(-470)`, updates by 0 and expects a game over at score 0. Now consider a ball at offsets 297 and 396. It is exactly 495 from the centre, so beyond 460, yet its centre is at 797 and 896 on a 1000 by 1000 screen, still in view. By sideways distance it is at 297 and by the square measure at 396, so either wrong ring would let the round run on. I cover straight up, straight down and two opposite corners.

In each of those places I first put a ball already marked as hit and expect no game over, then an unhit one and expect exactly one at 0. Each place needs a fresh scene, because a finished round cannot finish again in a useful way, and the recorded game overs are cleared between them. Starting a scene probably costs a short wait, so I settle for four places rather than all twelve. The other side of the bound gets a check too: unhit balls at exactly 460, on the axes and on the slant, must not end the round after an update of 0.

The class comment is wrong in a small but awkward way. It says a ball is on the ring from 420 to 460, while the ring test asserts that a ball at 420 is not on it. Anyone choosing a new test position from the comment could pick 420 and be puzzled. It should say more than 420 and at most 460, and that direction plays no part. The opening description of what the tests cover should mention direction as well.

All of this stays within the test class, and the helpers are private, so nothing outside is affected. If one of the new cases fails, the message with its offsets shows directly where the ring stops being round, and the remedy then belongs in the game code, not in softer expectations here. The suite takes a little longer because of the extra scenes, which seems a fair price for checking the rules in both dimensions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game rules on a fixed 1000 by 1000 screen. They cover when a ball
- * counts as on the ring or outside it, how taps score or end a round, when a ball leaving the ring
+ * counts as on the ring or outside it, in every direction from the centre, how taps score or end a
+ * round, when a ball leaving the ring
  * ends it, how the preview scene cycles its ball, how HardnessLevel grows with the level, and how
  * spawnAnyBall respects each kind's limit. Scenes report scores and game overs into the two lists
  * through listeners set in startedScene().
@@ -36,7 +37,8 @@
 
 /**
  * The game on a 1000 x 1000 screen: the ring has radius 450 and is 20 thick; balls have radius 10,
- * so one is on the ring from 420 to 460 from the centre and outside beyond 460.
+ * so one is on the ring when it is more than 420 and at most 460 from the centre, whatever the
+ * direction, and outside beyond 460.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameRulesTest : AppTest() {
@@ -53,9 +55,35 @@
     }
 
     /**
-     * A ball of radius 10 placed distance pixels right of the centre, or left of it if negative.
-     */
-    private fun ball(distance: Int) = LineBallPanel(Point(500 + distance, 500), 10, 0.0, 0.0)
+     * A ball of radius 10 placed dx pixels right of the centre and dy pixels below it, or left of
+     * it and above it if negative.
+     */
+    private fun ball(dx: Int, dy: Int = 0) = LineBallPanel(Point(500 + dx, 500 + dy), 10, 0.0, 0.0)
+
+    /**
+     * The offsets dx and dy mirrored to every side of the centre and swapped, without repeats. All
+     * are equally far from the centre: eight on a slant, four on the axes or the diagonals.
+     */
+    private fun around(dx: Int, dy: Int) = listOf(dx to dy, dy to dx)
+        .flatMap { (x, y) -> listOf(x to y, -x to y, x to -y, -x to -y) }
+        .distinct()
+
+    private fun ballsAt(offsets: List<Pair<Int, Int>>) = offsets.map { (x, y) -> ball(x, y) }
+
+    /**
+     * Twelve balls on the ring, all exactly 440 from the centre: four on the axes, eight on a slant.
+     */
+    private fun ballsOnRing() = ballsAt(around(440, 0) + around(264, 352))
+
+    /**
+     * Checks what the ring says of a ball dx and dy pixels from the centre, on every side of it.
+     */
+    private fun assertPlace(ring: TargetLinePanel, dx: Int, dy: Int, onLine: Boolean, outside: Boolean) {
+        for ((x, y) in around(dx, dy)) {
+            assertEquals("on the ring at $x, $y", onLine, ring.isOnLine(ball(x, y)))
+            assertEquals("outside the ring at $x, $y", outside, ring.isOutside(ball(x, y)))
+        }
+    }
 
     /**
      * The ring of radius 450 and thickness 20 around the screen centre.
@@ -84,14 +112,22 @@
         val ring = ring()
         // Worked bounds: at 420 a ball is still inside, from 421 to 460 it is on the ring, and at
         // 461 it is outside and no longer on it.
-        assertFalse(ring.isOnLine(ball(0)))
-        assertFalse(ring.isOnLine(ball(420)))
-        assertTrue(ring.isOnLine(ball(421)))
-        assertTrue(ring.isOnLine(ball(460)))
-        assertFalse(ring.isOutside(ball(460)))
-        assertTrue(ring.isOutside(ball(461)))
-        assertFalse(ring.isOnLine(ball(461)))
-        assertFalse(ring.isOutside(ball(0)))
+        assertPlace(ring, 0, 0, onLine = false, outside = false)
+        assertPlace(ring, 420, 0, onLine = false, outside = false)
+        assertPlace(ring, 421, 0, onLine = true, outside = false)
+        assertPlace(ring, 460, 0, onLine = true, outside = false)
+        assertPlace(ring, 461, 0, onLine = false, outside = true)
+        // The same four distances on a slant. The offsets are the short sides of right triangles
+        // whose long side is exactly 420, 421, 460 and 461, so nothing is rounded.
+        assertPlace(ring, 252, 336, onLine = false, outside = false)
+        assertPlace(ring, 29, 420, onLine = true, outside = false)
+        assertPlace(ring, 276, 368, onLine = true, outside = false)
+        assertPlace(ring, 261, 380, onLine = false, outside = true)
+        // Straight towards the corners, about 418.6, 421.4, 459.6 and 462.5 from the centre.
+        assertPlace(ring, 296, 296, onLine = false, outside = false)
+        assertPlace(ring, 298, 298, onLine = true, outside = false)
+        assertPlace(ring, 325, 325, onLine = true, outside = false)
+        assertPlace(ring, 327, 327, onLine = false, outside = true)
         // A ball wider than half the white disc still lies inside it.
         assertFalse(TargetLinePanel(25, Point(500, 500), 10, intArrayOf(1, 2, 3)).isOnLine(ball(0)))
     }
@@ -119,11 +155,32 @@
     }
 
     @Test
+    fun aTapScoresBallsOnTheRingInEveryDirection() {
+        val scene = startedScene()
+        // The inner balls are exactly 400 from the centre, though their offsets add up to 560.
+        val onRing = ballsOnRing()
+        val inside = ballsAt(around(240, 320))
+        balls(scene).addAll(onRing + inside)
+
+        tap(scene)
+        assertEquals(listOf(12), scores)
+        assertTrue(onRing.all { it.hit })
+        assertTrue(inside.none { it.hit })
+        assertTrue(gameOvers.isEmpty())
+
+        // Only the inner balls are still unhit, so this tap finds nothing.
+        tap(scene)
+        assertEquals(listOf(12), gameOvers)
+    }
+
+    @Test
     fun aTapBeforeTheStartDelayIsIgnored() {
         // No sleep here, so the start delay has not passed.
         val scene = GameScene()
-        balls(scene).add(ball(440))
-        tap(scene)
+        val onRing = ballsOnRing()
+        balls(scene).addAll(onRing)
+        tap(scene)
+        assertTrue(onRing.none { it.hit })
         assertEquals(0, scene.game_manager.score)
         assertFalse(scene.game_manager.isGameover())
     }
@@ -141,6 +198,33 @@
         balls(scene).add(ball(-470))
         scene.update(0)
         assertEquals(listOf(0), gameOvers)
+    }
+
+    @Test
+    fun unhitBallsOnTheOuterEdgeOfTheRingDoNotEndTheRound() {
+        val scene = startedScene()
+        // All exactly 460 from the centre, the last distance that is not outside.
+        balls(scene).addAll(ballsAt(around(460, 0) + around(276, 368)))
+        scene.update(0)
+        assertTrue(gameOvers.isEmpty())
+        assertFalse(scene.game_manager.isGameover())
+    }
+
+    @Test
+    fun anUnhitBallLeavingTheRingUpDownOrTowardsACornerEndsTheRound() {
+        // The slanted balls are exactly 495 from the centre and so outside the ring, although they
+        // are still on the screen and neither of their offsets alone reaches the ring.
+        for ((x, y) in listOf(0 to -470, 0 to 470, 297 to 396, -396 to -297)) {
+            val scene = startedScene()
+            gameOvers.clear()
+            balls(scene).add(ball(x, y).apply { this.hit = true })
+            scene.update(0)
+            assertTrue("hit ball at $x, $y", gameOvers.isEmpty())
+
+            balls(scene).add(ball(x, y))
+            scene.update(0)
+            assertEquals("unhit ball at $x, $y", listOf(0), gameOvers)
+        }
     }
 
     @Test
